The code that draws the available-to-work screen mixes two jobs in one method. Each of its two bodies describes its layout and, in the middle of that, spells out when its callback is reused or rebuilt. The fixed list spacing is repeated as bare numbers, and the selector for the first body is an unexplained zero. That makes both the layout and the rebuild rules hard to review. Separate callback reuse from layout, and state the fixed values once with their meaning. What is drawn, when callbacks are rebuilt and how the class is constructed must stay the same.

The invoke method carries two bodies behind a switch on $id$. With 0 it passes the view state's contentState to StatefulContent, and with anything else it builds a list through LazyDslKt.a. Each body also contains a full remember sequence in the middle of its layout code: ask N about the captured values, read rememberedValue, compare with Composer.Companion.a, build a callback, and store it with updateRememberedValue.

The cause of the awkwardness is that these two concerns change for different reasons. Someone adjusting the padding of the list has to read past the invalidation logic to reach the LazyDslKt.a call. Someone checking whether the retry action is rebuilt at the right moment has to find that rule between a modifier and a call with eleven arguments. Neither piece is wrong today, but each hides the other.

There is a second, smaller source of noise in the same lines. The value 16.0f appears five times in the list body: four times in the PaddingValuesImpl constructor and once in the spacedArrangement call. Nothing ties them together, so changing the spacing means finding all five. The first case label is likewise a plain 0, and only the class comment and the comment on $id$ say what it stands for.

I want invoke to read as layout, with each callback obtained in one line. So I move the retry sequence into rememberRetryAction and the list sequence into rememberListContent, both private instance methods that take the composer. They read $viewState and $stateHolder$delegate from the fields, just as invoke does now, so no extra state has to be threaded through. Their return types are Function0 and Function1, which lets the casts leave the two long calls.

The main thing to get right is the order of composer calls. Remembered values probably depend on being read in the same sequence on every pass, so the helpers must sit exactly where the inline sequences sit now. For the retry action that is after the modifier and the contentState read and before ComposableLambdaKt.c. For the list it is after spacedArrangement and before LazyDslKt.a. The helpers are plain Java methods that issue only the same N, rememberedValue and updateRememberedValue calls, so the composer receives the same sequence.

Take $id$ 0 on a first pass, where N may return either result and rememberedValue returns Composer.Companion.a. The present lines build new ViewEventDispatcher4(9, holder), store it and pass it to StatefulContent. With the helper, the same comparison succeeds, the same object is built with the same 9, it is stored, and it comes back as a Function0 for the same argument position.

On a later pass where N returns false for the holder and the stored value is that dispatcher, the present condition is false on both sides and the stored instance goes straight to StatefulContent. The helper evaluates the identical condition and returns the identical instance. That is the property worth protecting: the callback keeps its identity while the holder is unchanged, and it is replaced when N returns true.

The list callback has one detail that a careless move would lose. Its invalidation test combines two N calls with a single |, so the holder is still passed to N when the view state has already produced true. If I turned that into ||, a changed view state would skip the second call and alter what the composer sees on that pass. I keep the | and move the comment that explains it along with it, since the reason belongs beside the operator.

I considered one shared helper for both callbacks, because the shapes look alike. It would need the invalidation result and some way to create the callback lazily. Passing a supplier would mean creating another object on each pass merely to avoid creating one, and passing a finished callback would construct it even when the stored one is reused. The two rules also differ, one captured value against two. Two short methods state each rule plainly, and I prefer that to a generic one.

I also considered moving both whole bodies out of invoke. Once the remember sequences are gone, though, each body is a short run of layout code next to its own q check and its skipToGroupEnd branch. Keeping them together lets a reader see that every pass either draws or skips. Splitting further would separate that decision from what it guards, and it would re-indent a good deal of code for little gain.

For the fixed values I add STATEFUL_CONTENT_BODY, equal to 0, and LIST_SPACING, equal to 16.0f. A constant int works as a case label, so $id$ 0 still reaches the first case and a value such as 7 still falls to default. The padding is still built from 16.0f on all four sides, and spacedArrangement still receives 16.0f. I keep both constants private, because the constructor takes the id as a plain int and callers have no need to change how they pass it.

The theme spacing lookup stays where it is, getClass() call included. It looks tempting to read the padding from that object, but this would make the displayed spacing depend on the theme, which is a different request. Dropping the lookup would remove both a call that receives the composer and the failure on a null result. Its comment does have to change, since it describes the 16.0f values as literals, and afterwards they come from a named constant.

Several other comments would become false or vague if left alone. The one on $stateHolder$delegate says the callbacks are created in invoke, which will no longer hold for two of them. The one above the list call says the remembered value is cast there, and that cast moves. The $id$ comment should use the name of the selector, and the opening description should say where the remembered callbacks are built. I keep the remarks about the four nulls, the key and the trailing int arguments, because those calls keep the same values.

A test should drive invoke with a recording composer and pin down behaviour rather than the helper methods. For $id$ 0 it should check that a first pass stores a retry action, that a second pass with N returning false stores nothing new and hands over the same instance, and that a true result replaces it. For another id it should check that both the view state and the holder reach N even when the first returns true, and that the padding is 16.0f on each side. Whether such a composer can be built easily in this project still has to be checked.

@@ -4,7 +4,9 @@
  * the view state's contentState to StatefulContent together with a remembered retry action and a
  * nested body. With any other $id$ it runs inside a BoxScope and hands a full-size modifier, fixed
  * 16-unit padding and spacing, and a remembered Function1 to LazyDslKt.a. Every callback built
- * here captures the same holder, so retry and list content act on one shared state.
+ * here captures the same holder, so retry and list content act on one shared state. invoke holds
+ * the layout of both bodies; rememberRetryAction and rememberListContent decide when their
+ * callbacks are reused or rebuilt.
  */
 package unnamed;
 
@@ -32,15 +34,25 @@
 public final class AvailableToWorkContentLambda implements Function3 {
 
   /**
-   * Selects the branch in invoke: 0 is the padded stateful-content body, and any other value is
-   * the Box body.
+   * Value of $id$ that selects the padded stateful-content body.
+   */
+  private static final int STATEFUL_CONTENT_BODY = 0;
+
+  /**
+   * Padding on each side of the list content, also used as the spacing of its arrangement.
+   */
+  private static final float LIST_SPACING = 16.0f;
+
+  /**
+   * Selects the branch in invoke: STATEFUL_CONTENT_BODY is the padded stateful-content body, and
+   * any other value is the Box body.
    */
   public final int $id$;
 
   public final AvailableToWorkContract.ViewState $viewState;
 
   /**
-   * Handed to every callback created in invoke, so the retry action, the nested body and the list
+   * Handed to every callback this class creates, so the retry action, the nested body and the list
    * content all see the same holder.
    */
   public final MutableState $stateHolder$delegate;
@@ -55,7 +67,7 @@
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     switch ($id$) {
-    case 0: {
+    case STATEFUL_CONTENT_BODY: {
       PaddingValues contentPadding = (PaddingValues) p1;
       Composer $this$StatefulContent$default = (Composer) p2;
       int it = (Integer) p3;
@@ -72,18 +84,10 @@
       if ($this$StatefulContent$default.q(it & 1, (it & (int) 0x13) != 18)) {
         Modifier modifier = ComposeHelpers.sizedWithInsets(Modifier.Companion.a, contentPadding, contentPadding, 1.0f);
         StatefulContentState state = this.$viewState.contentState;
-        // The retry action is cached through rememberedValue and rebuilt only when N flags the
-        // holder or the stored value equals Composer.Companion.a, so later passes reuse the same
-        // Function0 instance.
-        boolean invalid$iv = $this$StatefulContent$default.N(this.$stateHolder$delegate);
-        Object onRetryAction = $this$StatefulContent$default.rememberedValue();
-        if (invalid$iv || onRetryAction == Composer.Companion.a) {
-          onRetryAction = new ViewEventDispatcher4(9, this.$stateHolder$delegate);
-          $this$StatefulContent$default.updateRememberedValue(onRetryAction);
-        }
+        Function0 onRetryAction = rememberRetryAction($this$StatefulContent$default);
         // The four nulls fill the parameter slots between the modifier and the nested body, which
         // is keyed -161066227; 0x00c00000 and 120 are the trailing int arguments.
-        StatefulContentKt.StatefulContent(state, (Function0) onRetryAction, modifier, null, null, null, null, ComposableLambdaKt.c(-161066227, $this$StatefulContent$default, new ComposeScreenLambda10(8, this.$viewState, this.$stateHolder$delegate)), $this$StatefulContent$default, 0x00c00000, 120);
+        StatefulContentKt.StatefulContent(state, onRetryAction, modifier, null, null, null, null, ComposableLambdaKt.c(-161066227, $this$StatefulContent$default, new ComposeScreenLambda10(8, this.$viewState, this.$stateHolder$delegate)), $this$StatefulContent$default, 0x00c00000, 120);
       } else {
         $this$StatefulContent$default.skipToGroupEnd();
       }
@@ -98,25 +102,15 @@
       // & 0x11 equals 16.
       if ($composer.q($changed & 1, ($changed & (int) 0x11) != 16)) {
         Modifier modifier = SizeKt.e(Modifier.Companion.a, 1.0f);
-        // The theme spacing is only null-checked through getClass(); the 16.0f values below are
-        // literals and are not read from it.
+        // The theme spacing is only null-checked through getClass(); the padding and arrangement
+        // below use the fixed LIST_SPACING and read nothing from it.
         DesignbaseTheme.getSpacing($composer).getClass();
-        PaddingValuesImpl contentPadding = new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f);
-        Arrangement.SpacedAligned spacedArrangement = ComposeHelpers.spacedArrangement(16.0f, $composer);
-        // The non-short-circuit | makes both N calls run on every pass, even when the first
-        // already returns true.
-        boolean invalid$iv = $composer.N(this.$viewState) | $composer.N(this.$stateHolder$delegate);
-        Object value$iv = $composer.rememberedValue();
-        if (invalid$iv || value$iv == Composer.Companion.a) {
-          // The list callback captures both the view state and the holder, so a change flagged on
-          // either one rebuilds it.
-          value$iv = new LambdaDispatcher3(22, this.$viewState, this.$stateHolder$delegate);
-          $composer.updateRememberedValue(value$iv);
-        }
-        // The remembered value is cast to Function1 and passed alongside the full-size modifier,
-        // the 16-unit padding and the spaced arrangement; 6 and 490 are the trailing int
-        // arguments.
-        LazyDslKt.a(modifier, null, contentPadding, false, spacedArrangement, null, null, false, null, (Function1) value$iv, $composer, 0x00000006, 490);
+        PaddingValuesImpl contentPadding = new PaddingValuesImpl(LIST_SPACING, LIST_SPACING, LIST_SPACING, LIST_SPACING);
+        Arrangement.SpacedAligned spacedArrangement = ComposeHelpers.spacedArrangement(LIST_SPACING, $composer);
+        Function1 listContent = rememberListContent($composer);
+        // The list callback is passed alongside the full-size modifier, the padding and the spaced
+        // arrangement; 6 and 490 are the trailing int arguments.
+        LazyDslKt.a(modifier, null, contentPadding, false, spacedArrangement, null, null, false, null, listContent, $composer, 0x00000006, 490);
       } else {
         $composer.skipToGroupEnd();
       }
@@ -124,4 +118,35 @@
     }
     }
   }
+
+  /**
+   * Returns the retry action cached through rememberedValue. It is rebuilt only when N flags the
+   * holder or the stored value equals Composer.Companion.a, so later passes reuse the same
+   * Function0 instance.
+   */
+  private Function0 rememberRetryAction(Composer $composer) {
+    boolean invalid$iv = $composer.N(this.$stateHolder$delegate);
+    Object value$iv = $composer.rememberedValue();
+    if (invalid$iv || value$iv == Composer.Companion.a) {
+      value$iv = new ViewEventDispatcher4(9, this.$stateHolder$delegate);
+      $composer.updateRememberedValue(value$iv);
+    }
+    return (Function0) value$iv;
+  }
+
+  /**
+   * Returns the list callback cached through rememberedValue. It captures both the view state and
+   * the holder, so a change flagged on either one rebuilds it.
+   */
+  private Function1 rememberListContent(Composer $composer) {
+    // The non-short-circuit | makes both N calls run on every pass, even when the first already
+    // returns true.
+    boolean invalid$iv = $composer.N(this.$viewState) | $composer.N(this.$stateHolder$delegate);
+    Object value$iv = $composer.rememberedValue();
+    if (invalid$iv || value$iv == Composer.Companion.a) {
+      value$iv = new LambdaDispatcher3(22, this.$viewState, this.$stateHolder$delegate);
+      $composer.updateRememberedValue(value$iv);
+    }
+    return (Function1) value$iv;
+  }
 }
